When a ChatJKZS record has a blank title, record time or content, the list row keeps whatever text the view showed before. Recycled rows therefore display another record's data. Missing fields should show as empty rather than as stale text from a different record.

The adapter reuses row views through the holder kept in each row's tag. For title, date and content, it calls setText only when the field is non-blank, and the comment above says so outright: a blank field leaves whatever text the view already holds. That works for a freshly inflated row, where the layout's own text is shown. It breaks once the list scrolls and a row is recycled. Say the row first bound a record whose getZT() returned "Headache". If it is then rebound to a record whose getZT() is null or blank, the title still reads "Headache", and the user sees a title that belongs to a different record. The date and content fields go wrong in the same way. Missing data is never reported as missing. It is silently replaced by neighbouring data.

I want a blank field to clear its view instead. With the new code, the same recycled row bound to a record with a null ZT shows an empty title. A record with ZT "Headache" still shows "Headache". Non-blank values render exactly as before. The only change is what happens when a value is absent.

I put the set-or-clear decision in a small private helper and call it three times, rather than adding an else branch to each of the three if blocks. Three identical if/else pairs would repeat the same rule and could easily drift apart. The helper keeps the blank check on CommonUtils.isBlank, the same test the code uses today, so whatever counts as blank now still counts as blank. I clear with an empty string rather than a placeholder text. Adding a placeholder would mean inventing a new string resource, and the expandable variant of this row probably has no such text either.

The arrow, head icon and action layout handling stays as it is. The comment above the binding must be rewritten, because its claim about leaving the old text becomes false. A test should bind one record with all fields set, then rebind the same view to a record with blank fields, and assert that all three text views are empty.

@@ -55,24 +55,13 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// Each text setter runs only when its field is non-blank. A blank field leaves whatever
-		// text the view already holds.
+		// A blank field clears its view, so a recycled row never keeps the text of the
+		// record it showed before.
 		ChatJKZS chatJkzs = getItemAt(position);
 		
-		String title = chatJkzs.getZT();
-		if(!CommonUtils.isBlank(title)){
-			holder.titleView.setText(title);
-		}
-		
-		String date = chatJkzs.getJLSJ();
-		if(!CommonUtils.isBlank(date)){
-			holder.dateView.setText(date);
-		}
-		
-		String content = chatJkzs.getNR();
-		if(!CommonUtils.isBlank(content)){
-			holder.contentView.setText(content);
-		}
+		bindText(holder.titleView, chatJkzs.getZT());
+		bindText(holder.dateView, chatJkzs.getJLSJ());
+		bindText(holder.contentView, chatJkzs.getNR());
 		
 		// The arrow and action area are hidden on every bind, so rows never expand
 		// in this list.
@@ -84,4 +73,12 @@
 		return view;
 	}
 
+	/**
+	 * Shows the given text, or clears the view when the text is blank so that
+	 * stale text from a recycled row is not left behind.
+	 */
+	private static void bindText(TextView textView, String text) {
+		textView.setText(CommonUtils.isBlank(text) ? "" : text);
+	}
+
 }
